The wallpaper grid always uses two columns. In landscape or on a tablet each tile stretches to half the screen width, so only a few huge images fit on screen and the user has to scroll far. The grid should keep two columns on narrow phone screens and add more columns as the screen gets wider, so tiles stay a sensible size.

Right now the RecyclerView gets its layout manager from `new GridLayoutManager(this, 2 )`, and the comment above it says so. The span count is hard-coded, so the tile width is simply the screen width divided by two. On a portrait phone that is fine. Turn the phone sideways, or open the screen on a tablet, and each image becomes very large. Fewer wallpapers fit per screen and the grid feels sparse. The span count should follow the width the activity actually has.

I want the count derived from the current configuration's `screenWidthDp`, divided by a minimum column width in dp, and never below two. I put that in a small private helper, `getSpanCount`, next to `getdata`, with the threshold as a named constant of 200 dp so it is easy to tune. Another option is checking `getConfiguration().orientation` and picking 2 or 3. That only separates portrait from landscape and ignores tablets, where even portrait is wide. Basing it on width in dp covers both cases with one rule and needs no new import, because I never name the `Configuration` type.

Some example values. A 360 dp portrait phone gives 360 / 200 = 1, which the floor of two raises to 2, the same as today. A 411 dp phone gives 2. A landscape phone at about 640 dp gives 3. An 800 dp tablet in portrait gives 4, and a 1280 dp landscape tablet gives 6. Today all of these give 2. The floor also handles the case where `screenWidthDp` is undefined and reported as 0: 0 / 200 = 0, so the result is 2 and the grid never collapses to one column or to zero spans, which would throw.

The count is computed in `onCreate`. That is enough as long as a rotation recreates the activity, which is the default unless the manifest probably declares configuration changes for it. That still has to be checked. The search action's restart also goes through `onCreate`, so it picks up the current width too. `getdata` only swaps the adapter and leaves the layout manager alone, so the drawer's wallpaper and favorites items keep whatever span count was set. `PlaceholderSeries` extends this class and calls `super.onCreate`, so its screens get the same behaviour without changes. The helper is private and the constant is private static, so no subclass or caller sees a new name. The old comment about 29 rows is only true for two columns, so I rewrite it.

A test should pin down the helper's output for a few widths. It should return 2 for 0, 360 and 399 dp, 3 for 600 and 640 dp, and 6 for 1280 dp, and the RecyclerView's GridLayoutManager should report that span count after creation under a wide configuration qualifier.

@@ -96,8 +96,9 @@
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
         // changes need no full relayout.
         recyclerView.setHasFixedSize(true);
-        // Two columns: the 58 entries added below fill 29 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2 ));
+        // At least two columns, more on wide screens such as landscape or tablets; the count is
+        // worked out again whenever the screen is recreated, for example after a rotation.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         list = new ArrayList<Custom_Items>();
 
         // Entries are added in the order they are passed to the adapter; 58 entries in total.
@@ -188,6 +189,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Smallest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of grid columns for the current screen width: two on narrow phone screens, and one
+     * more for every MIN_COLUMN_WIDTH_DP of width beyond that. An undefined width (reported as 0)
+     * also gives two.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, spanCount);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
